When no user is logged in, tapping the "log in" link on the user center still shows the "登录失败， 请重新登录" toast before the login screen opens. The same toast appears when tapping the network error page's settings or refresh buttons. These controls are meant to work without a login. They should do their job without a misleading failure message. The toast should remain only for actions that really need a login.

onClick reads the LKEY preference first. If it is empty, it shows the re-login toast whatever view was tapped. After that check, a second switch handles network_err_setting, network_err_refresh and user_center_login. The comment says that second switch "runs either way, so the error-page buttons and the login link still work when logged out". That part is true: the actions do run. But the else branch has already fired the toast for those same taps.

So a logged-out user who taps the underlined login link sees a message saying login failed while being sent to the login screen. A logged-out user on the error page sees it on every retry and every trip to settings. The cause is the order of the checks. The login gate is evaluated before the code knows whether the tapped view needs a login at all.

I want to handle the three always-available views first and return from onClick once they are done. Only the remaining views then go through the LKEY check and the existing first switch. The toast branch itself stays exactly as it is. That avoids the alternative of adding an id test inside the else branch. That alternative would list the free views twice, once to suppress the toast and once to act, and the two lists could drift apart.

The three cases keep their bodies unchanged. Settings still opens Settings.ACTION_SETTINGS. Refresh still calls requestUserInfo only when CustomerHttpClient.checkNetWorkEnable says the network is usable. The login link still starts UserLoginActivity. Each case now ends in return instead of break, and the default case falls through to the login check. The old trailing switch goes away, so each id is handled in exactly one place. The comment above the LKEY read no longer mentions a second switch, because there is none.

Logged-in behaviour does not change. Those three ids never matched anything in the gated switch, so a logged-in tap on them did the same work before and after. The only caller-visible difference is the missing toast for these three views when LKEY is empty. The sex icons, head picture, message, card and safety entries still show the toast when logged out.

Two examples show the effect. With LKEY empty and a tap on user_center_login, the present code shows "登录失败， 请重新登录" and opens the login screen. The new code opens only the login screen. With LKEY empty and a tap on user_message_layout, both versions show the toast and open nothing. A test should pin three things for a logged-out state. A tap on each of the three free views starts its action with no toast. A tap on a gated view such as user_card_layout still produces the toast. In the logged-in state, network_err_refresh still triggers requestUserInfo only when the network check passes.

@@ -456,9 +456,29 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Actions in this first switch need a non-empty LKEY, otherwise a re-login toast shows;
-		// the second switch below runs either way, so the error-page buttons and the login link
-		// still work when logged out.
+		// The error-page buttons and the login link work whether or not a user is logged in, so
+		// they are handled first and never show the re-login toast.
+		switch (view.getId()) {
+		case R.id.network_err_setting:
+			// Opens the system settings screen.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return;
+		case R.id.network_err_refresh:
+			// Retries only when checkNetWorkEnable reports a usable network; otherwise the tap
+			// does nothing.
+			if(CustomerHttpClient.checkNetWorkEnable(this)){
+				requestUserInfo();
+			}
+			return;
+		case R.id.user_center_login:
+			startActivity(new Intent(mContext, UserLoginActivity.class));
+			return;
+
+		default:
+			break;
+		}
+		
+		// Every other action needs a non-empty LKEY, otherwise a re-login toast shows.
 		String lkey = SharedPreferencesUtils.getValueByKey(mContext, "LKEY");
 		if(!TextUtils.isEmpty(lkey)){
 			switch (view.getId()) {
@@ -584,26 +604,6 @@
 		}else{
 			Toast.makeText(mContext, "登录失败， 请重新登录", Toast.LENGTH_SHORT).show();
 		}
-		
-		switch (view.getId()) {
-		case R.id.network_err_setting:
-			// Opens the system settings screen.
-			startActivity(new Intent(Settings.ACTION_SETTINGS));
-			break;
-		case R.id.network_err_refresh:
-			// Retries only when checkNetWorkEnable reports a usable network; otherwise the tap
-			// does nothing.
-			if(CustomerHttpClient.checkNetWorkEnable(this)){
-				requestUserInfo();
-			}
-			break;
-		case R.id.user_center_login:
-			startActivity(new Intent(mContext, UserLoginActivity.class));
-			break;
-
-		default:
-			break;
-		}
 	}
 
 
